On the circular loop quiz, an option's highlight can disagree with the answer that will be graded. If a finger goes down on an option and the gesture is then cancelled, for example because the page scrolls, that option stays in its pressed look. The question's real pick loses its selected look, but it is still the answer that gets submitted. A pick shown while the finger is still down can also flicker back to plain on small finger movement. After any touch, each question should show exactly the answer that will be graded.

Option highlighting in onTouch depends on the event type. For any event on an option, the handler first works out which question the view belongs to. Inside that loop it paints all four options of that question back to the default "t1_01_bd" image. Only after that does it look at the action. ACTION_DOWN paints the touched view with the pressed "t1_01_be" image. ACTION_UP paints it with the selected "t1_01_bf" image, sets answerFlag1 or answerFlag2, and stores the text in answer1 or answer2. No other action gets a case. Because the group reset sits in the loop and not in the switch, it also runs for ACTION_MOVE and ACTION_CANCEL, which the switch then ignores.

That gives two wrong states. A cancelled gesture leaves the option in the pressed image with nothing to undo it. The earlier pick in that group has already been wiped to the default image by the reset, yet its answer text and flag stay in place. Take round 1: the user taps options[0], "bar magnet", so answer1 is "bar magnet" and answerFlag1 is true. Next they touch options[3], "circular conductor", and the gesture is cancelled. Today the DOWN clears the group and marks options[3] pressed, and the CANCEL does nothing. The screen shows "circular conductor" highlighted and "bar magnet" plain. On submit, though, verifyAnswer grades "bar magnet" and paints it red. The second problem is milder: a MOVE during a press wipes the pressed image, even from the touched view, because the reset runs and no case redraws it.

What a cancel is allowed to do is already settled by the program's own checks. After a DOWN then CANCEL on options[1] and a tap on options[7], round 1 must still be ungraded. So a cancel must never count as a pick. That already holds, because the flags are only set on ACTION_UP, and I keep it that way. What I change is where the background work happens. The loops only classify the view and set the flag on ACTION_UP, and every repaint moves into the switch. That way only the actions with a deliberate visual meaning touch the backgrounds.

The switch now starts from a first option index: 0 when groupId is 1, otherwise 4. A small private helper, resetGroup, paints the four options from that index back to the default image. DOWN resets and then shows pressed. UP resets, shows selected and stores the answer, as before. A new ACTION_CANCEL case resets the group and then restores the last released pick. If that question's flag is set, it looks for the option in the group whose text equals the stored answer and gives it the selected image. With the example above, the cancel now leaves "bar magnet" selected and "circular conductor" plain, which matches what submit will grade. A MOVE falls through the switch and touches nothing, so the pressed image stays put.

Restoring from the stored text is safe. No question's four options share a text, and setQuestions fills options 0–3 and 4–7 from the same arrays that onTouch reads back. The flag check matters because answer1 and answer2 are never cleared between rounds; only the flags are reset in setQuestions. Without the check, a cancel in a fresh round could re-highlight an option whose text happened to match a stale answer from an earlier round. With the flag false, as after a first-ever cancel, the group simply ends plain, which the existing check, looking only at attempt1 after that cancel, does not contradict.

I considered keeping the reset in the loops and skipping it for MOVE. That would still leave cancel with no way back to the earlier pick, and the reset would stay split from the painting it prepares for. Keeping the reset next to each repaint in the switch makes the order per action plain. Graded rounds are not affected: their options are disabled, so the touch listener does not fire on them, and the saved colours1 to colours3 snapshots are untouched.

The submit reveal still runs after the loops on every event, and the flags are only set on UP. So submit still appears on the same event as before. All events are still consumed and return true. A normal tap still ends with one option selected in its group.

A test should pin down three things. The first case taps one option, then runs DOWN and CANCEL on another option of the same question. The first option should carry the selected image, the second the default, and the stored answer should not change. The second case: a CANCEL with no earlier pick leaves all four options in the group plain and the round ungraded. The third: a MOVE between DOWN and UP does not bring back the default image on the touched view.

The two comments that describe the old reset-in-the-loop and the DOWN/UP-only switch become false, as does the doc note saying groupId only serves the ACTION_UP branch. I update all three.

@@ -342,8 +342,8 @@
 	}
 	
 	/**
-	 * groupId tells the ACTION_UP branch which answer to store: 1 means the touch was on options
-	 * 0–3, and 0 means options 4–7.
+	 * groupId tells the action switch which four options to repaint and which answer to store or
+	 * restore: 1 means the touch was on options 0–3, and 0 means options 4–7.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -354,10 +354,8 @@
 		for (int i = 0; i < 4; i++) {
 			if(v == options[i]){
 				
-				// Every touch resets the four options of the same group first, so at most one
-				// option per question stays highlighted.
-				for (int j = 0; j < 4; j++) 
-					options[j].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bd")));
+				// Backgrounds are repainted per action in the switch below, so at most one
+				// option per question stays highlighted and a cancelled touch can be undone.
 
 				if(event.getAction() == MotionEvent.ACTION_UP) answerFlag1 = true;
 				groupId = 1;
@@ -370,8 +368,6 @@
 		for (int i = 4; i < optionsIds.length; i++) {
 			if(v == options[i]){
 				
-				for (int j = 4; j < optionsIds.length; j++) 
-					options[j].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bd")));
 
 				
 				if(event.getAction() == MotionEvent.ACTION_UP) answerFlag2  = true;
@@ -386,13 +382,18 @@
 		}
 		
          
-	    // ACTION_DOWN shows the pressed image. ACTION_UP shows the selected image and saves the
-	    // option's text as that question's answer.
+	    // ACTION_DOWN clears the question's group and shows the pressed image. ACTION_UP clears the
+	    // group, shows the selected image and saves the option's text as that question's answer.
+	    // ACTION_CANCEL clears the group and brings back the last released pick, if any. Other
+	    // events such as ACTION_MOVE leave the backgrounds alone.
+	    int firstOption = (groupId != 0) ? 0 : 4;
 	    switch (event.getAction()){
 	    case MotionEvent.ACTION_DOWN:
+	    	resetGroup(firstOption);
 	    	v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_be")));
 	        return true;
 	    case MotionEvent.ACTION_UP:
+	    	resetGroup(firstOption);
 	    	v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bf")));
 
 	    	String option = ((TextView) v).getText().toString();
@@ -403,10 +404,29 @@
 	    		answer2 = option;
 	    	
 	   	   return true;
+	    case MotionEvent.ACTION_CANCEL:
+	    	resetGroup(firstOption);
+	    	boolean picked = (groupId != 0) ? answerFlag1 : answerFlag2;
+	    	String pickedText = (groupId != 0) ? answer1 : answer2;
+	    	if(picked){
+	    		for (int j = firstOption; j < firstOption + 4; j++) {
+	    			if(options[j].getText().toString().equals(pickedText))
+	    				options[j].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bf")));
+	    		}
+	    	}
+	   	   return true;
 	    }
 	    // Every event is consumed, so options never fall through to click handling.
 	    return true;
 	}
 
+	/**
+	 * Puts the four options of one question, starting at firstOption, back to the default image.
+	 */
+	private void resetGroup(int firstOption){
+		for (int j = firstOption; j < firstOption + 4; j++)
+			options[j].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bd")));
+	}
+
 
 }
